The patient event integrity scan is harder to follow than its job warrants. The first row is read in a separate block that repeats every column lookup the loop performs, and it also reads a patient id that nothing ever uses. The ordering rule is inlined in the loop and calls compareTo twice, with the operands swapped between the two calls, so a reader has to convince themselves the branches agree. The scan should be restructured so that each column is read in one place and the ordering rule is stated once. Output, counts and messages must stay exactly as they are.

Today the scan opens with `if (rs.next())`, which reads the first row into `predecessorSequence`, `predecessorPatientId`, `predecessorUuid` and `predecessorCollectionDateTime`. It then enters `while (rs.next())`, which reads the same three columns again into `current*` variables for every later row. The column names "indexed_sequence_number", "patient_uuid" and "collection_date_time" therefore each appear twice. A change to one column, such as a renamed alias, has to be made in two places or the seed row silently diverges from the rest. `predecessorPatientId` is assigned from "pid" and never read again, so it is pure noise in the seed block.

The ordering rule is spread over a `blownInvariant` flag and two branches. The first branch tests `currentUuid.compareTo(predecessorUuid) < 0`. The second tests `predecessorUuid.compareTo(currentUuid) == 0` and, inside it, `currentCollectionDateTime.before(predecessorCollectionDateTime)`. The two compareTo calls run in opposite directions. They agree because compareTo is antisymmetric in sign, but the reader has to work that out. The rule itself is simple: the uuid decides, and the collection time decides only when the uuids are equal.

My plan is to collapse the seed block and the loop into a single `while (rs.next())`. Each row's columns are read once into the `current*` variables. The predecessor variables start as null before the loop, and a null `predecessorSequence` marks the first row. I use the sequence as the sentinel, not the uuid, because `rs.getLong` returns a primitive that is boxed into a `Long`, so it is never null once a row has been read. `p.uuid` could be null in the table, and if I keyed on the uuid a null first uuid would be mistaken for "no predecessor yet". Only when a predecessor exists does the loop count the row and check it. After that the current values always become the predecessor, exactly as the existing tail of the loop does.

The rule moves into a private static method, `isOutOfOrder`. It computes `currentUuid.compareTo(predecessorUuid)` once: a nonzero result decides by its sign, and zero falls through to the strict `before` test on the times. That keeps the existing semantics. A strictly smaller uuid breaks the order, equal uuids break it only on a strictly earlier time, and equal times pass. I considered keeping the flag and just merging the compareTo calls in place. The loop body would still mix row reading, progress counting and the rule, though, and a named method gives the existing comment about lexicographic uuid comparison a natural home in its Javadoc.

The progress counter needs care. The post-increment `patientEventsProcessed++ % 10000 == 0` now sits inside the `predecessorSequence != null` branch, so the seeding row is still not counted. The messages still read "Processed 1", "Processed 10001" and so on. Take three rows as an example. Under the present lines, the seed consumes row one, row two moves the counter from 0 to 1 and prints "Processed 1 patient events.", and row three moves it to 2 without printing. Under the new lines, row one sets the sentinel only, row two does the same 0→1 with the same message, and row three goes 1→2. Both versions print the same message and both end at 2.

Now for the rule on concrete rows. Suppose row 1 is uuid "a" at 10:00 and row 2 is uuid "a" at 09:00. Today the first branch sees "a".compareTo("a") equal to 0, so it does not fire. The second branch sees equality and `before` is true, so the invariant is reported as broken. The new method gets uuidOrder 0, falls through, and returns true from `before`. Now suppose row 1 is "b" and row 2 is "a". Today the first branch fires on a negative compareTo. The new method gets a negative uuidOrder and returns true. Either way the error line is built from the same six values, in the same order, as before.

The null cases should also fail the same way they do now. If the first row's uuid is null, today `currentUuid.compareTo(null)` on the second row throws a NullPointerException, which the outer catch prints. The new method makes the same call with a null argument and throws the same exception at the same row. A null current uuid throws at the same receiver in both versions. A null collection time under equal uuids throws from `before` in both. An empty result never enters the loop in either version, and a single row only sets the predecessors. The existing comment "An empty result skips the scan; a single row has nothing to compare with" stays true.

The row read now happens before the progress message instead of after it. The reads are plain getters on the current row, so the only observable difference would be an SQL failure mid-row. In that case the progress line for that row would no longer print before the exception. I accept that, since the stream of normal output is identical.

Some comments need mending. The header says the first row "seeds the predecessor values", which stays true but now happens inside the single loop, so I reword it slightly. The old comment on the counter said "the seeding row is not counted", and I keep it beside the relocated counter. The uuid-comparison comment moves into the method's Javadoc. The comment about the current row becoming the predecessor even after a break stays with the assignments. The query still selects `pid`, and I leave the SQL untouched.

The caller in the test suite invokes `main` with an empty array, and that signature does not change. A test for this area should pin down three things. Equal uuids with equal times pass. An earlier time under the same uuid and a descending uuid are each reported exactly once, against the immediate neighbour. The progress count excludes the first row. If the rule is exercised directly, calling `isOutOfOrder` from a same-package test would need it package-private, so I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Reads every patient event, joined to its patient's uuid, in indexed_sequence_number order and
- * checks that this order also runs by patient uuid and, within one uuid, by collection time. The
- * first row seeds the predecessor values; each later row is compared with the one before and then
- * becomes the new predecessor. Violations go to standard error and the scan carries on to the end.
+ * checks that this order also runs by patient uuid and, within one uuid, by collection time. Each
+ * row is read once; the first row only seeds the predecessor values, each later row is compared
+ * with the one before, and every row then becomes the new predecessor. Violations go to standard
+ * error and the scan carries on to the end.
  */
 package edu.jalvanex.opi.caBIG.caTIES.invarients;
 
@@ -35,45 +36,33 @@
 			int patientEventsProcessed = 0;
 			ResultSet rs = stmt.executeQuery(sqlQuery);
 			// An empty result skips the scan; a single row has nothing to compare with.
-			if (rs.next()) {
-				Long predecessorSequence = rs.getLong("indexed_sequence_number");
-				Long predecessorPatientId = rs.getLong("pid");
-				String predecessorUuid = rs.getString("patient_uuid");
-				Timestamp predecessorCollectionDateTime = rs.getTimestamp("collection_date_time");
-				while (rs.next()) {
+			// A null predecessorSequence marks the first row, since getLong never yields null.
+			Long predecessorSequence = null;
+			String predecessorUuid = null;
+			Timestamp predecessorCollectionDateTime = null;
+			while (rs.next()) {
+				Long currentSequence = rs.getLong("indexed_sequence_number");
+				String currentUuid = rs.getString("patient_uuid");
+				Timestamp currentCollectionDateTime = rs.getTimestamp("collection_date_time");
+				if (predecessorSequence != null) {
 					// The post-increment tests the count before this row, so messages show 1,
 					// 10001, 20001 and so on; the seeding row is not counted.
 					if (patientEventsProcessed++ % 10000 == 0) {
 						System.out.println("Processed " + patientEventsProcessed + " patient events.");
 					}
-					Long currentSequence = rs.getLong("indexed_sequence_number");
-					String currentUuid = rs.getString("patient_uuid");
-					Timestamp currentCollectionDateTime = rs.getTimestamp("collection_date_time");
-					boolean blownInvariant = false;
-					// Uuids compare lexicographically with String.compareTo; a predecessor "b"
-					// followed by "a" breaks the order.
-					if (currentUuid.compareTo(predecessorUuid) < 0) {
-						blownInvariant = true;
-					} else if (predecessorUuid.compareTo(currentUuid) == 0) {
-						// Equal times pass; only a strictly earlier time under the same uuid
-						// counts as a break.
-						if (currentCollectionDateTime.before(predecessorCollectionDateTime)) {
-							blownInvariant = true;
-						}
-					}
-					if (blownInvariant) {
+					if (isOutOfOrder(predecessorUuid, predecessorCollectionDateTime,
+							currentUuid, currentCollectionDateTime)) {
 						System.err.println("Invariant is broken at "
 								+ predecessorSequence + ", " + predecessorUuid + ", "
 								+ predecessorCollectionDateTime + ", " + currentSequence + ", "
 								+ currentUuid + ", " + currentCollectionDateTime);
 					}
-					// The current row becomes the predecessor even after a break, so each
-					// violation is reported once, against its immediate neighbour.
-					predecessorSequence = currentSequence;
-					predecessorUuid = currentUuid;
-					predecessorCollectionDateTime = currentCollectionDateTime;
-
 				}
+				// The current row becomes the predecessor even after a break, so each
+				// violation is reported once, against its immediate neighbour.
+				predecessorSequence = currentSequence;
+				predecessorUuid = currentUuid;
+				predecessorCollectionDateTime = currentCollectionDateTime;
 			}
 			rs.close();
 			stmt.close();
@@ -91,4 +80,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row breaks the order set by the row before it. Uuids compare
+	 * lexicographically with String.compareTo, so a predecessor "b" followed by "a" breaks the
+	 * order. Under equal uuids equal times pass; only a strictly earlier time counts as a break.
+	 */
+	private static boolean isOutOfOrder(String predecessorUuid,
+			Timestamp predecessorCollectionDateTime, String currentUuid,
+			Timestamp currentCollectionDateTime) {
+		int uuidOrder = currentUuid.compareTo(predecessorUuid);
+		if (uuidOrder != 0) {
+			return uuidOrder < 0;
+		}
+		return currentCollectionDateTime.before(predecessorCollectionDateTime);
+	}
+
 }
